An element of the prime field stands for a residue, but an element built directly from words is not always treated as one. If its words hold a number from P up to 2^160 - 1, the element for P does not count as zero, the one for P + 1 is neither one nor equal to one, parity and the BigInteger value come from the unreduced number, and sqrt can return null for a square. All of these should answer for the value modulo P, with hash codes consistent with equality. Elements already below P should behave as today, and the words passed in should stay shared and unmodified.

The constructor that takes an int[] stores the array exactly as given and checks nothing. The words hold 160 bits, while the modulus is slightly smaller than 2^160, so some word patterns describe a number that is not a canonical residue. P is FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFE FFFFAC73, which leaves 2^32 + 21389 patterns from P up to 2^160 - 1. Each of them is a second spelling of a small residue, and nothing at construction time tells the two spellings apart.

The trouble shows in every method that asks what the element is worth. isZero and isOne hand this.x straight to NatArithmetic, equals compares the two raw arrays, hashCode hashes the raw words, testBitZero reads the raw low bit, and toBigInteger converts the raw words. All of them answer for the stored number, whereas a field element ought to answer for its residue.

Take an element whose words hold P + 1, so that the lowest word is FFFFAC74. Today isOne is false, equals against an element holding 1 is false, testBitZero is false because that word is even, and toBigInteger gives P + 1. With reduced words the same element gives true, true, true and 1. An element holding P itself likewise goes from not being zero to being zero.

The square root is the most misleading case, because it goes wrong inside a calculation and not merely in a report. It squares its candidate and compares the result with the input words. For words holding P + 4 the square of a correct root is 4 modulo P, and P160Field.square probably delivers it as plain 4. The raw comparison then sets P + 4 against 4, fails, and null comes back, which tells the caller that 4 has no root. With reduced input the comparison is 4 against 4, and the candidate, either 2 or P - 2, is returned.

The obvious alternative is to normalise in the constructor. I decide against it for two reasons. The array is deliberately stored as given, and a caller that keeps a reference to it would be cut off from the element if the constructor swapped in another array. Reducing in place would instead change an array the caller owns. A constructor check would also miss anything written into x later. Rejecting such words with an exception would break callers that get by today.

So I reduce at the point where the value is read. One private static helper, canonicalWords, takes a word array and returns either that same array, when its number is below P, or a new array with the reduced number. It never writes to its argument. Every value-reading method goes through it, and the constructor comment says so, so the reader knows that storing unreduced words is allowed and where they are dealt with.

Cost matters, since equals and isZero are probably called often in curve arithmetic. The helper therefore starts with a single word test. The middle word, x[2], covers bits 64 to 95, and those are all ones in P and in every 160-bit number above it. If x[2] is anything other than -1, the number is certainly below P and the array goes back untouched. The middle of five words is the same position whichever end the array starts from, so this test does not lean on word order.

Only when x[2] is -1 does the helper build a BigInteger and compare it with P. An ordinary value can land there too: P - 1 has that middle word, fails the comparison and is returned as it is. When the number is at least P, a single subtraction is enough, because anything under 2^160 is less than twice P. The largest pattern, 2^160 - 1, becomes 2^32 + 21388. The result goes back to words through P160Field.fromBigInteger, which only ever receives a number in range here.

In sqrt I take the reduced words once at the top and let the rest of the method work on that local x. This also repairs the shortcut for zero and one: words holding P or P + 1 now take it and the element itself is returned at once. It still carries its unreduced words, but it equals zero or one by the corrected equals, so it is a valid root. In the final check I pass the squared candidate through the helper as well. That is probably redundant, but it means the verdict does not depend on how fully P160Field.square reduces its output.

equals and hashCode have to move together. If only equals were corrected, the elements for 1 and P + 1 would be equal with different hashes, and a hash-based collection could lose one of them. Hashing the reduced words keeps the contract, and for words already below P the hash input is the same array as before, so the hash code does not move.

I leave the arithmetic operations alone. They hand the words to P160Field, and whether each routine there copes with operands at or above P still has to be checked in that class; it is a separate question from what an element reports about itself. The visible effects for callers are confined to elements holding such numbers: equality, hash, parity, the zero and one tests, the BigInteger value and the square root.

Tests should build elements from words holding P, P + 1, P + 4 and 2^160 - 1 and compare each with its reduced counterpart in equals, hashCode, isZero, isOne, testBitZero and toBigInteger. The root of P + 4 should be non-null and square to 4. P - 1 deserves its own case, as it passes the word test yet must stay unreduced. Finally, the array given to the constructor should still be the one in x, with its contents unaltered after all these calls.

@@ -41,10 +41,32 @@
 
     /**
      * The arithmetic methods use this to wrap their result arrays; since the array is stored as
-     * given, it must not be changed afterwards.
+     * given, it must not be changed afterwards. The words may hold a number of P or more; the
+     * methods that read the element's value then answer for that number modulo P.
      */
     public P160FieldElement(final int[] x) {
         this.x = x;
+    }
+
+    /**
+     * Gives the words of the residue from 0 up to P minus 1 that the given words stand for. Five
+     * words can also hold the numbers from P up to 2^160 - 1, and each of those is a second
+     * spelling of a small residue. The given array is returned itself when it is already below P
+     * and is never written to; otherwise the result is a new array.
+     */
+    private static int[] canonicalWords(final int[] words) {
+        // P is FFFFFFFF FFFFFFFF FFFFFFFF FFFFFFFE FFFFAC73, so the middle word is all ones in P
+        // and in every larger 160-bit number. Any other middle word means the number is below P,
+        // which settles nearly every call without building a BigInteger.
+        if (words[2] != -1) {
+            return words;
+        }
+        final BigInteger value = NatArithmetic.toBigInteger(words);
+        if (value.compareTo(P) < 0) {
+            return words;
+        }
+        // A 160-bit number is less than twice P, so subtracting P once is enough.
+        return P160Field.fromBigInteger(value.subtract(P));
     }
 
     @Override
@@ -80,8 +102,11 @@
             return false;
         }
         P160FieldElement secP160R2FieldElement = (P160FieldElement) o;
-        // Compares the word arrays, so two distinct elements with the same value are equal.
-        return NatArithmetic.eq(this.x, secP160R2FieldElement.x);
+        // Compares the reduced words, so two distinct elements with the same value modulo P are
+        // equal even when one of them stores a number of P or more.
+        final int[] words = canonicalWords(this.x);
+        final int[] otherWords = canonicalWords(secP160R2FieldElement.x);
+        return NatArithmetic.eq(words, otherWords);
     }
 
     @Override
@@ -98,18 +123,22 @@
 
     @Override
     public boolean isZero() {
-        return NatArithmetic.isZero(this.x);
+        // Words holding P itself also stand for zero.
+        return NatArithmetic.isZero(canonicalWords(this.x));
     }
 
     @Override
     public int hashCode() {
-        // Hashes the first five 32-bit words, 160 bits in all, XORed with the modulus's hash.
-        return P160FieldElement.P.hashCode() ^ ByteArrays.hashCode(this.x, 0, 5);
+        // Hashes the first five 32-bit words, 160 bits in all, XORed with the modulus's hash. The
+        // words are reduced first, as in equals, so that equal elements have equal hashes.
+        final int[] words = canonicalWords(this.x);
+        return P160FieldElement.P.hashCode() ^ ByteArrays.hashCode(words, 0, 5);
     }
 
     @Override
     public boolean isOne() {
-        return NatArithmetic.isOne(this.x);
+        // Words holding P plus 1 also stand for one.
+        return NatArithmetic.isOne(canonicalWords(this.x));
     }
 
     @Override
@@ -129,7 +158,9 @@
     // Square root through a fixed chain of squarings and multiplications; null when there is none.
     @Override
     public FieldElement sqrt() {
-        final int[] x = this.x;
+        // Works on the reduced words: the shortcut below and the final check both compare words,
+        // and a number of P or more would fail them although its residue is a square.
+        final int[] x = canonicalWords(this.x);
         // Zero and one are their own square roots and are returned at once, skipping the chain.
         if (!NatArithmetic.isOne(x) && !NatArithmetic.isZero(x)) {
             final int[] to = NatArithmetic.create();
@@ -168,9 +199,10 @@
             P160Field.squareTimes(to3, 2, to3);
             P160Field.multiply(to3, x, to3);
             P160Field.square(to3, to);
-            // The candidate root is squared into the spare array and compared with the input; only
-            // a match shows that x is a square, and otherwise null is returned.
-            if (NatArithmetic.eq(x, to)) {
+            // The candidate root is squared into the spare array and compared with the input, both
+            // in reduced form; only a match shows that x is a square, and otherwise null is
+            // returned.
+            if (NatArithmetic.eq(x, canonicalWords(to))) {
                 return new P160FieldElement(to3);
             }
             return null;
@@ -197,12 +229,14 @@
 
     @Override
     public boolean testBitZero() {
-        // True when the lowest bit is set, that is, when the stored value is odd.
-        return NatArithmetic.getBit(this.x, 0) == 1;
+        // True when the lowest bit of the reduced value is set, that is, when the residue is odd.
+        // P is odd, so the stored words of a number of P or more would give the opposite answer.
+        return NatArithmetic.getBit(canonicalWords(this.x), 0) == 1;
     }
 
     @Override
     public BigInteger toBigInteger() {
-        return NatArithmetic.toBigInteger(this.x);
+        // Always from 0 up to P minus 1, whatever number the words hold.
+        return NatArithmetic.toBigInteger(canonicalWords(this.x));
     }
 }
